The gift choice section lays its cards out in a horizontally scrolling row, but nothing on screen says that the row scrolls. When a card ends close to the edge of the section, the remaining gifts are easy to miss, and a user may choose without ever seeing them. The row should show a visual hint at an edge whenever more cards are hidden past that edge, and no hint where there is nothing more to reach. Screens that embed the section should get this by default, and should be able to set the hint's width or turn it off.

The row of cards gets its scrolling from `horizontalScroll(rememberScrollState())`, and the `ScrollState` is created inline and used nowhere else. The row therefore knows how far it is scrolled and how much content lies past its edges, but nothing on screen reflects that. If the visible width cuts a card in half, the user can guess that there is more. If a card happens to end near the edge, the row looks complete and the remaining gifts go unnoticed. For a section whose whole purpose is to choose one gift among several, that is a real gap.

I want a hint that appears only when it is true. A short gradient strip in the background colour, painted over the edge of the row, makes the cards seem to run out under that edge. Everything it needs is already in `ScrollState`: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left to the end. So I hold the state in a local `scrollState` and pass the same instance to both the scroll modifier and the fades.

There are other ways to do this. Arrow buttons would need icons, click handling and probably accessibility texts, which is a lot for a hint. Wrapping the cards onto several lines would remove the scrolling altogether, but it would change the height of the section and depend on how `ChoiceCard` sizes itself under a bounded width, which I would have to check first. Painting over the edge changes neither the measurement nor the cards, and because it only draws, it does not intercept clicks on the card underneath.

The order of the modifiers matters. `scrollEdgeFades` has to come before `horizontalScroll`, because there its draw block works with the size of the visible area. Placed after the scroll modifier, it would be drawn at the size of the full content and would move away with the cards. The existing comment already explains why scroll comes before padding, so I extend that comment with the new rule, since someone tidying the chain could easily break it.

I let each strip grow with the hidden distance instead of switching it on at full width. Take a left-to-right layout at density 1, a visible width of 400 pixels and content of 1000 pixels, so `maxValue` is 600. Today the row looks the same at its edges at every scroll position. With a 24.dp width and `value` at 0, the start strip is 0 wide and nothing is drawn there, while the end strip is the smaller of 600 and 24, so it covers pixels 376 to 400. At `value` 10 the start strip is 10 pixels wide, and at 600 the end strip is gone and the start strip is 24 wide.

The growing width also fits the 16.dp start padding, which scrolls along with the cards. During the first pixels of scrolling, the start strip covers only that empty padding, so the fade does not suddenly appear over the first card. When all cards fit, for example 300 pixels of content in the same 400 pixels, `maxValue` is 0, both distances are 0 and nothing is painted. An empty row behaves the same way, because it has nothing to scroll.

Right-to-left layouts need care. The scroll value counts from the start edge, and in such a layout the start is on the right. `drawRect` works in absolute coordinates, so I compute the strips as start and end first and then map them to left and right using `layoutDirection`. Without that mapping, an Arabic or Hebrew layout would show the fade on exactly the wrong side, telling users that there is nothing more where in fact the rest of the gifts are.

Very narrow areas are the other geometric case. If the visible width were smaller than two strips, the gradients would overlap and hide the middle of the row, so I cap each strip at half of `size.width`. The gradient runs between the given colour and the same colour with alpha 0. Deriving the transparent end from the colour itself keeps the transition in one hue, whereas fading towards `Color.Transparent`, which is transparent black, could leave a grey tint on platforms that interpolate without premultiplied alpha.

For the colour I pass `MaterialTheme.colorScheme.background`, which is probably what already lies behind the row, so the strips should blend in with both light and dark themes. For the width I add an `edgeFadeWidth` parameter to `ObteRixContent` with a default of 24.dp, wide enough to notice and still small next to a card. A width of 0.dp makes both strips 0 wide, and the `> 0f` checks then skip the drawing, so turning the hint off needs no separate flag.

The cabinet tabs call `ObteRixScreen.ObteRixContent` with just the component. That member has to accept the new parameter as well, otherwise the option would be out of reach through the object. It gets the same default and forwards the value through the qualified call, so the existing call compiles unchanged and simply gains the fades. The header comment describes the scrolling row, so it should mention them too.

A test should pin down the edges rather than exact shades. With more cards than fit, a screenshot at the start should show a fade only at the end edge, one in the middle should show both, and one at the far end only the start edge. The same check in a right-to-left layout should be mirrored. Two more cases are worth having: a row that fits completely, and an overflowing row with `edgeFadeWidth` set to 0.dp, neither of which should show any fade. Finally, a click on a card's button underneath a strip should still reach `onGiftChanged`.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift choice section for an ObteRixComponent and redraws whenever its userInfo value
  * changes. While loading, a fixed-height spinner holds the space. On success, a status label
- * appears above a horizontally scrolling row of ChoiceCards, one per item. Clicks go back through
- * onGiftChanged, and the button texts come from getTexts.
+ * appears above a horizontally scrolling row of ChoiceCards, one per item. An edge of the row fades
+ * out while more cards are hidden past it. Clicks go back through onGiftChanged, and the button
+ * texts come from getTexts.
  */
 package app.obteRix
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.gift.UserInfoState
 import app.profile.ErrorText
@@ -28,8 +37,14 @@
 import arora.multiplatform.components.application.cabinet.components.obteRix.ObteRixComponent
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+private val DefaultEdgeFadeWidth = 24.dp
+
+/** An [edgeFadeWidth] of 0.dp turns the fades at the edges of the card row off. */
 @Composable
-fun ObteRixContent(component: ObteRixComponent) {
+fun ObteRixContent(
+    component: ObteRixComponent,
+    edgeFadeWidth: Dp = DefaultEdgeFadeWidth
+) {
     // The delegated read makes this composable recompose each time the component publishes a new
     // state.
     val userInfosState by component.userInfo.subscribeAsState()
@@ -65,11 +80,18 @@
                     color = if (state.selected) MaterialTheme.colorScheme.labelTextColor else MaterialTheme.colorScheme.error
                 )
 
-                // The scroll modifier comes before the padding, so the start padding scrolls along
-                // with the cards.
+                // The fades come before the scroll modifier, so they stay at the edges of the
+                // visible area. The scroll modifier comes before the padding, so the start padding
+                // scrolls along with the cards.
+                val scrollState = rememberScrollState()
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        .scrollEdgeFades(
+                            scrollState = scrollState,
+                            color = MaterialTheme.colorScheme.background,
+                            width = edgeFadeWidth
+                        )
+                        .horizontalScroll(scrollState)
                         .padding(start = 16.dp, bottom = 8.dp)
                 ) {
                     // Every card receives the same state.selected, so once it is true all cards
@@ -103,5 +125,46 @@
      * resolve to this member and call itself.
      */
     @Composable
-    fun ObteRixContent(component: ObteRixComponent) = app.obteRix.ObteRixContent(component)
+    fun ObteRixContent(
+        component: ObteRixComponent,
+        edgeFadeWidth: Dp = DefaultEdgeFadeWidth
+    ) = app.obteRix.ObteRixContent(component, edgeFadeWidth)
 }
+
+/**
+ * Fades the content into [color] at each horizontal edge that has more content hidden past it. A
+ * strip is as wide as the hidden distance, up to [width], so it grows and shrinks with scrolling.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the visible width is the limit, so the two strips never overlap.
+    val maxStrip = minOf(width.toPx(), size.width / 2)
+    val startStrip = minOf(scrollState.value.toFloat(), maxStrip)
+    val endStrip = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxStrip)
+
+    // The scroll value counts from the start edge, which is on the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrip = if (isLtr) startStrip else endStrip
+    val rightStrip = if (isLtr) endStrip else startStrip
+
+    val transparent = color.copy(alpha = 0f)
+    if (leftStrip > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = leftStrip),
+            size = Size(leftStrip, size.height)
+        )
+    }
+    if (rightStrip > 0f) {
+        val left = size.width - rightStrip
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(rightStrip, size.height)
+        )
+    }
+}
